Appointment orders have no phase of their own. Online orders can be asked whether they are still running or already over. An order in one of the appointment states answers no to every phase question except the cancelled one, so a screen has to compare raw codes. I want the same pair of questions for appointments, with cancelled and refunded appointments counted as over. The phases of each state code should also be decided in one place, because today they are spread over six separate lists that can drift apart. Every existing phase answer must stay exactly as it is.

Six predicates turn the `state` code into a phase: `isOpening`, `isCancelled`, `isActive`, `isArranging`, `isOnlineActive` and `isOnlineCompleted`. Each has its own switch with its own list of `OrderState` codes and ends in a default that returns false. So the phases of one code are never written down together. To learn what a code means, I have to look for it in six lists.

The gap shows in the appointment range. The online range has a pair of predicates that split it into running and finished, and the appointment range has nothing similar. The only appointment codes that appear in any of the switches are `APPOINTMENT_REFUND`, `APPOINTMENT_CANCELLED` and `APPOINTMENT_REFUNDED`, and all three are in `isCancelled`. The other codes in the range fall through to the default everywhere.

Take state 27, `APPOINTMENT_SERVING`, where the service is under way. Today `isOpening`, `isActive` and `isArranging` all return false, both online predicates return false, and `isCancelled` returns false too. An appointment in the middle of its service gets the same six answers as one that was completed and commented. The only way to tell them apart is to compare the raw code. Code outside the model already does that for the general flow: the session list tests `state` against `OrderState.SERVING` directly.

I could simply add two more switches for appointments. That closes the gap, but it makes eight lists where a new code may have to be entered, and nothing reminds anyone which ones. The overlap is already heavy: `PAID`, `ONTHEWAY`, `ARRIVAL`, the two approval codes and the verifying code are repeated in `isOpening`, `isActive` and `isArranging`. I prefer to turn the table round, so that it goes from a code to its phases, and let every predicate ask that table.

A code can belong to several phases at once, so one enum value per code is not enough. `PAID` is opening, active and arranging; `SERVING` is opening and active but not arranging. Bit flags in a small private nested class, `Phase`, express this directly, and its `of` method holds the only switch. The nested static constant holder is already the habit here for `OrderState` and `Emergent`. It also keeps the flags from becoming fields of the order itself, which matters because the header says an annotation-driven persistence layer handles this class.

Range comparisons would be shorter, for instance treating everything from 20 to 28 as an appointment, but they do not fit the codes. The appointment codes are not ordered by progress: 27 is serving and 28 is a refund request, yet both come after the cancelled and refunded codes 25 and 26. The general range mixes phases even more. Naming every code in the switch is longer but says what is meant.

`CONFIRMED` is the one code whose answer depends on who is asking. In `isActive` it counts only when `ownerId` equals the signed-in user's id. A static table cannot know that, so I give the code a separate flag, `OWNER_ACTIVE`, and keep the comparison in `isActive`. The lookup of the owner info must still happen only for that code. Today the other states never touch `ownerId` or the owner info, and an order without an `ownerId` in state 2 has to keep returning true instead of throwing.

With the flags as I number them, state 6 maps to `OPENING | OWNER_ACTIVE`, which is 1 plus 8, so 9. `isOpening` tests bit 1 and returns true, as now. `isArranging` tests bit 16 and returns false, as now. `isActive` sees bit 8 and compares ids: with `ownerId` 5 and signed-in id 5 it returns true, and with signed-in id 9 it returns false. Both match the present branch.

State 27 maps to `APPOINTMENT_ACTIVE` alone. The six existing predicates go on returning false for it, and the new `isAppointmentActive` returns true. I deliberately do not add appointment codes to `isActive` or `isOpening`. That might look natural, but it would change what existing callers get, and probably move appointments into places that were laid out without them. A separate pair, like the online one, leaves that choice to each caller.

The split of the appointment range needs a decision on the cancelled codes. `isOnlineCompleted` counts `ONLINE_CANCEL`, so on the online side completed means over for any reason. I follow that: 23 and 24 count as completed, and so do 25, 26 and 28. State 25 therefore maps to `CANCELLED | APPOINTMENT_COMPLETED`, so `isCancelled` still returns true and `isAppointmentCompleted` does as well. A caller who wants only appointments that ran their course can combine the two questions. Code 28 is only a request for a refund, but `isCancelled` already treats it as cancelled, and calling it running would contradict that.

A null `state` makes today's predicates throw when the switch unboxes it. The shared helper `inPhase` passes `this.state` to a method that takes an `int`, so the unboxing still happens and still throws. I do not want to turn that into a silent false as a side effect of a reorganisation. A code the table does not know, such as 29, gets no flags, and every predicate returns false for it, which is what the defaults do now.

Nothing stored or sent changes. The `state` field keeps its type, its default of 0 and its `ProtoField` name, the `OrderState` values stay as they are, and the flags are computed on each call and kept nowhere. Their numeric values are private to the class and can be renumbered later without affecting anyone.

Some comments have to follow. The header says the predicates group the codes, and the comment on `state` speaks of unboxing for a switch in each predicate; both should point to the table. The comment on `OrderState` should say that a new code needs its phases in `Phase.of`, because forgetting it there makes every predicate answer false. The comment on `isCancelled` should mention that its appointment codes also count as completed.

A test should go through every code from 0 to 42, gaps included, and pin the answers of the six existing predicates against a table written out from today's lists. `CONFIRMED` needs two runs, one as the owner and one as the other side. For the new pair, the test should check that exactly one of the two is true for each code from 20 to 28 and that both are false everywhere else. It should also keep the case of state 2 with no `ownerId`, which must still be active without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one service order as it moves between the server (protobuf), the annotation-driven
  * persistence layer and Android components (Parcelable). The state field carries one of the
- * OrderState codes, and the is* predicates group those codes into phases such as open, active,
- * arranging, cancelled and the online sub-flow. Peer lookups compare ownerId with the signed-in
+ * OrderState codes. The nested Phase class is the one place that assigns those codes to phases such
+ * as open, active, arranging, cancelled and the online and appointment sub-flows, and the is*
+ * predicates read it. Peer lookups compare ownerId with the signed-in
  * user's id from CommonUtils.getOwnerInfo() to decide whether the peer is the provider or the
  * owner. writeToParcel and the Parcel constructor share one fixed field order, so a field added to
  * one must be added to the other at the same position.
@@ -72,8 +73,8 @@
     private OrderGpsLoc loc;
     
     /**
-     * Holds an OrderState code and defaults to INITIAL (0). The predicates unbox it for their
-     * switch, so they throw if it is null.
+     * Holds an OrderState code and defaults to INITIAL (0). The predicates unbox it to look up its
+     * phases, so they throw if it is null.
      */
     @ProtoField(name = "state")
     private Integer state = 0;
@@ -257,7 +258,8 @@
     /**
      * Codes stored in state, grouped by range: 0 to 19 for the general and incident flow, 20 to 28
      * for appointments, 30 to 35 for online requests, and 40 to 42 for review results. No codes
-     * exist at 29 or 36 to 39.
+     * exist at 29 or 36 to 39. A new code also needs its phases in Phase.of; without them every
+     * predicate returns false for it.
      */
     public static class OrderState {
         public static final int INITIAL = 0; // 初始成立订单
@@ -324,48 +326,95 @@
     }
 
     /**
+     * Bit flags for the phases of an order. One state code can belong to several phases, so of
+     * returns a combination of flags. The flags are computed on demand and never stored or sent.
+     */
+    private static class Phase {
+        static final int NONE = 0;
+        static final int OPENING = 1;
+        static final int CANCELLED = 1 << 1;
+        static final int ACTIVE = 1 << 2;
+        // Active for the order's owner only; isActive does the comparison.
+        static final int OWNER_ACTIVE = 1 << 3;
+        static final int ARRANGING = 1 << 4;
+        static final int ONLINE_ACTIVE = 1 << 5;
+        static final int ONLINE_COMPLETED = 1 << 6;
+        static final int APPOINTMENT_ACTIVE = 1 << 7;
+        static final int APPOINTMENT_COMPLETED = 1 << 8;
+
+        /**
+         * Returns the phases of one OrderState code, or NONE for a code that belongs to no phase.
+         */
+        static int of(int state) {
+            switch (state) {
+                case OrderState.PAID:
+                case OrderState.USERORDERDETAIL_PROCESSOR_VERIFYING:
+                case OrderState.ONTHEWAY:
+                case OrderState.ARRIVAL:
+                case OrderState.USERORDERDETAIL_PROCESSOR_1ST_APPROVE:
+                case OrderState.USERORDERDETAIL_PROCESSOR_2ND_APPROVE:
+                    return OPENING | ACTIVE | ARRANGING;
+                case OrderState.SERVING:
+                    return OPENING | ACTIVE;
+                case OrderState.CONFIRMED:
+                    return OPENING | OWNER_ACTIVE;
+                case OrderState.UNCOMMENTED:
+                case OrderState.PROFESSIONALPROGRESS:
+                    return OPENING;
+                case OrderState.CANCELLED:
+                case OrderState.REFUND:
+                case OrderState.REVOKING:
+                case OrderState.REFUNDED:
+                case OrderState.USERORDERDETAIL_PROCESSOR_1ST_FAILED:
+                case OrderState.USERORDERDETAIL_PROCESSOR_2ND_FAILED:
+                    return CANCELLED;
+                case OrderState.APPOINTMENT_SENT:
+                case OrderState.APPOINTMENT_CHOSEN_PROVIDER:
+                case OrderState.APPOINTMENT_PAID:
+                case OrderState.APPOINTMENT_SERVING:
+                    return APPOINTMENT_ACTIVE;
+                case OrderState.APPOINTMENT_CONFIRMED:
+                case OrderState.APPOINTMENT_COMMENTED:
+                    return APPOINTMENT_COMPLETED;
+                case OrderState.APPOINTMENT_CANCELLED:
+                case OrderState.APPOINTMENT_REFUNDED:
+                case OrderState.APPOINTMENT_REFUND:
+                    return CANCELLED | APPOINTMENT_COMPLETED;
+                case OrderState.ONLINE_PUBLISH:
+                case OrderState.ONLINE_PAID:
+                case OrderState.ONLINE_ANSWERED:
+                    return ONLINE_ACTIVE;
+                case OrderState.ONLINE_CANCEL:
+                case OrderState.ONLINE_ACCEPT_ANSWER:
+                case OrderState.ONLINE_ACCEPT_ANSWER_AUTOMATIC:
+                    return ONLINE_COMPLETED;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
+    private boolean inPhase(int phase) {
+        return (Phase.of(this.state) & phase) != 0;
+    }
+
+    /**
      * Returns true for the paid, serving and review-approved phases, including CONFIRMED and
      * UNCOMMENTED whichever party the current user is. CONCLUDED, cancellation, appointment and
      * online codes all return false.
      */
     public boolean isOpening() {
-        switch (this.state) {
-            case OrderState.PAID:
-            case OrderState.USERORDERDETAIL_PROCESSOR_VERIFYING:
-            case OrderState.SERVING:
-            case OrderState.CONFIRMED:
-            case OrderState.UNCOMMENTED:
-            case OrderState.USERORDERDETAIL_PROCESSOR_1ST_APPROVE:
-            case OrderState.USERORDERDETAIL_PROCESSOR_2ND_APPROVE:
-            case OrderState.PROFESSIONALPROGRESS:
-            case OrderState.ONTHEWAY:
-            case OrderState.ARRIVAL:
-                return true;
-            default:
-                return false;
-        }
+        return inPhase(Phase.OPENING);
     }
 
     /**
      * Covers the cancellation, refund and revocation codes of the general and appointment flows,
      * plus both review failures (40, 41). ONLINE_CANCEL (33) is not counted here;
-     * isOnlineCompleted counts it.
+     * isOnlineCompleted counts it. The appointment codes counted here are also counted by
+     * isAppointmentCompleted.
      */
     public boolean isCancelled() {
-        switch (this.state) {
-            case OrderState.CANCELLED:
-            case OrderState.REFUND:
-            case OrderState.REVOKING:
-            case OrderState.REFUNDED:
-            case OrderState.APPOINTMENT_REFUND:
-            case OrderState.APPOINTMENT_CANCELLED:
-            case OrderState.APPOINTMENT_REFUNDED:
-            case OrderState.USERORDERDETAIL_PROCESSOR_1ST_FAILED:
-            case OrderState.USERORDERDETAIL_PROCESSOR_2ND_FAILED:
-                return true;
-            default:
-                return false;
-        }
+        return inPhase(Phase.CANCELLED);
     }
 
     /**
@@ -374,44 +423,20 @@
      * true; with signed-in id 9 it returns false.
      */
     public boolean isActive() {
-        switch (this.state) {
-            case OrderState.PAID:
-            case OrderState.USERORDERDETAIL_PROCESSOR_VERIFYING:
-            case OrderState.SERVING:
-            case OrderState.ONTHEWAY:
-            case OrderState.ARRIVAL:
-            case OrderState.USERORDERDETAIL_PROCESSOR_1ST_APPROVE:
-            case OrderState.USERORDERDETAIL_PROCESSOR_2ND_APPROVE:
-                return true;
-            case OrderState.CONFIRMED:
-            	// Only the CONFIRMED branch dereferences ownerId and the owner info without a
-            	// check, so both must be present when state is 6. The other states never touch
-            	// them.
-            	if(this.getOwnerId().equals(CommonUtils.getOwnerInfo().getId())) {
-            		return true;
-            	}else {
-            		return false;
-            	}
-            default:
-                return false;
+        // Only CONFIRMED is OWNER_ACTIVE. This branch dereferences ownerId and the owner info
+        // without a check, so both must be present when state is 6. The other states never touch
+        // them.
+        if (inPhase(Phase.OWNER_ACTIVE)) {
+            return this.getOwnerId().equals(CommonUtils.getOwnerInfo().getId());
         }
+        return inPhase(Phase.ACTIVE);
     }
 
     /**
      * A subset of isActive without SERVING and CONFIRMED, so it never needs the owner lookup.
      */
     public boolean isArranging() {
-        switch (this.state) {
-            case OrderState.PAID:
-            case OrderState.USERORDERDETAIL_PROCESSOR_VERIFYING:
-            case OrderState.ONTHEWAY:
-            case OrderState.ARRIVAL:
-            case OrderState.USERORDERDETAIL_PROCESSOR_1ST_APPROVE:
-            case OrderState.USERORDERDETAIL_PROCESSOR_2ND_APPROVE:
-                return true;
-            default:
-                return false;
-        }
+        return inPhase(Phase.ARRANGING);
     }
     
     /**
@@ -419,25 +444,29 @@
      * online range in two, and any other state is false in both.
      */
     public boolean isOnlineActive() {
-    	switch(this.state) {
-	    	case OrderState.ONLINE_PUBLISH:
-	    	case OrderState.ONLINE_PAID:
-	    	case OrderState.ONLINE_ANSWERED:
-	    		return true;
-	    	default:
-	    		return false;
-    	}
+        return inPhase(Phase.ONLINE_ACTIVE);
     }
     
     public boolean isOnlineCompleted() {
-    	switch(this.state) {
-	    	case OrderState.ONLINE_CANCEL:
-	    	case OrderState.ONLINE_ACCEPT_ANSWER:
-	    	case OrderState.ONLINE_ACCEPT_ANSWER_AUTOMATIC:
-	    		return true;
-	    	default:
-	    		return false;
-    	}
+        return inPhase(Phase.ONLINE_COMPLETED);
+    }
+
+    /**
+     * Covers appointments that are still running: 20 to 22 and APPOINTMENT_SERVING (27). Together
+     * with isAppointmentCompleted it splits the appointment range in two, and any other state is
+     * false in both.
+     */
+    public boolean isAppointmentActive() {
+        return inPhase(Phase.APPOINTMENT_ACTIVE);
+    }
+
+    /**
+     * Covers appointments that are over for any reason: served or commented (23, 24), and
+     * cancelled, refunded or with a refund requested (25, 26, 28). isCancelled tells the two
+     * groups apart.
+     */
+    public boolean isAppointmentCompleted() {
+        return inPhase(Phase.APPOINTMENT_COMPLETED);
     }
 
     /**
